The answer sheet works out its window height and position only once, when the dialog is first created. If the same dialog is shown again after the screen height available to the activity has changed, or that height changes while the sheet is open, it keeps the old measurements and ends up too short or too tall. The sheet should always fit the current screen height minus the 16dp gap, both on every show and during a resize while open. Its size on an unchanged screen, its constructor and `setData` should stay as they are.

The weakness is in when the sheet measures itself. `setViewLocation` reads the display metrics, puts `y` at the screen height and sets the height to that value less `dp_16`. Its only call in the lifecycle stands in `onCreate`, between `setContentView` and `setCanceledOnTouchOutside`. A `Dialog` runs `onCreate` once in its life, however many times it is dismissed and shown again, so the numbers taken at the first show stay in the window attributes for good.

That matters because this dialog is built to be kept. `AnswerActivity` holds it in a field, constructs it with the category list and also calls `setData` on it, so the same instance is probably shown many times during one quiz. The list has a way to be refreshed between shows; the window geometry has none.

Take the example from the existing javadoc: a 1920 px screen where `dp_16` is 48 px. The first show gives `y` = 1920 and a height of 1872. Suppose the available height then becomes 1080 with the activity still alive and `dp_16` still 48. Under the present lines the next show still asks for `y` = 1920 and 1872 px, which is 792 px more than the screen has. The system probably clamps such a window, but then the 16dp gap is lost. With the measurement repeated, the request becomes `y` = 1080 and 1032 px.

The opposite direction is easier to picture. If the dialog is first created at 1080 px it stores 1032, and after a change to 1920 px it still opens 1032 px tall, a little over half the screen instead of nearly all of it. Measured afresh it asks for 1872 again, with `y` at 1920.

This only bites when the activity survives the size change. If the activity is recreated, it gets a fresh dialog and a fresh measurement. Whether the manifest lets `AnswerActivity` handle rotation or split-screen resizing itself still has to be checked. The dialog should not rest on that setting, though: it takes any activity, and its size ought to be right for the screen it is on.

For repeated shows, the natural hook is `onStart`. `Dialog.show()` calls it every time the dialog goes from dismissed to shown, after `onCreate` on the first occasion, and reads the window attributes afterwards when it adds the window. Moving the `setViewLocation` call there covers the first show and all later ones with a single call. Keeping a second call in `onCreate` would only measure twice on the first show, so I take it out.

That leaves a resize while the sheet is open. `Dialog` has no configuration callback of its own to override. I could register component callbacks on the context, but those can go through the application, and then the order relative to the activity's own resources is something I would have to reason about. Listening for layout changes on the activity's decor view is more direct: when the activity is laid out at a new size, the sheet over it needs measuring too. The listener type is nested in `View`, which the class already imports, so nothing new has to be imported.

The listener must not outlive the show. The activity's decor view would otherwise hold the dialog, and a dismissed sheet would go on measuring itself. I add it in `onStart` and remove it in `onStop`, which `Dialog` calls on dismissal. Keeping it in one final field means the same object is handed to both calls; a method reference written out twice would create two different objects, and the removal would silently do nothing.

Layout callbacks can also come for reasons that have nothing to do with size, because any layout request that reaches the decor view triggers one. I do not want every such pass to push attributes to the dialog window and make it lay out again. So `setViewLocation` computes the wanted `y` and height first, compares them with what the window already holds, and returns early if both match. I prefer this to comparing the old and new bounds passed to the listener, since the metrics are what the size is derived from and they may change while the decor bounds do not.

The early return cannot swallow the first setup. A fresh window starts with `y` at 0, which does not equal a real screen height, so the first pass goes through and sets `x`, the full width, `y` and the height together. After that `x` and the width are constants, so comparing the two values that vary is enough. To keep that comparison readable I give the screen height and the dialog height separate names, where the present code reuses one `height` variable for both.

The call to `onWindowAttributesChanged` stays, but its comment needs care. During `onStart` the dialog has no window on screen yet, and what counts is that `getAttributes` returns the window's own object, which `show()` reads right afterwards. When the call comes from a layout change, the dialog is on screen and handing the parameters back is what makes the window manager apply them. The present comment claims the second meaning for every case, so I reword it, along with the javadoc of the method, the note on the activity field and the file header.

Nothing changes for callers on a stable screen. The same formula gives 1872 on the 1920 px example, the constructor and `setData` keep their signatures, and the order in which the dialog sets its content and its list is untouched. The one shift is that sizing now runs after `initView` instead of before it, and filling the list probably does not depend on the window attributes.

A test should pin down three things. Showing the dialog, dismissing it, changing the display height and showing it again should give attributes with the new `y` and a height that is `dp_16` less. Changing the height and laying out the activity's decor view while the dialog is open should give the same result without another show. After dismissal, a further layout of the activity should leave the attributes alone until the next show, which proves that the listener is gone.

@@ -5,6 +5,9 @@
  * setData can be called before or after the dialog is created. Before onCreate it only stores the
  * list, which initView later adds to the new adapter. After onCreate it also replaces the
  * adapter's data.
+ * The window is measured against the current screen on every show, and again when the activity is
+ * laid out while the dialog is open, so one dialog can be kept and shown again after the screen
+ * height has changed.
  */
 package com.melnolix.melnolix_educate.ui.dialog;
 
@@ -35,11 +38,19 @@
 public class AnswerDialog extends Dialog {
     private List<CategoryBean> categorys;
     /**
-     * Needed for the window manager and resources used to size and fill the dialog.
+     * Needed for the window manager and resources used to size and fill the dialog, and for the
+     * decor view whose layout tells that the available size may have changed.
      */
     private Activity activity;
     private AnswerTopicAdapter answerTopicAdapter;
     private boolean isResult;
+    /**
+     * Measures the dialog again when the activity below it is laid out. Kept in a field because
+     * onStop has to remove the same object that onStart added.
+     */
+    private final View.OnLayoutChangeListener activityLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    setViewLocation();
 
     public AnswerDialog(Context context, Activity activity, List<CategoryBean> categorys, boolean isResult) {
         super(context, R.style.AnswerDialogStyle);
@@ -52,9 +63,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_answer);
-        setViewLocation();
         setCanceledOnTouchOutside(true);
         initView();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again gets the size of the
+     * screen as it is now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setViewLocation();
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(activityLayoutListener);
+    }
+
+    /**
+     * Runs on dismissal. A closed dialog must not go on following the activity's layout; the next
+     * onStart measures again anyway.
+     */
+    @Override
+    protected void onStop() {
+        activity.getWindow().getDecorView().removeOnLayoutChangeListener(activityLayoutListener);
+        super.onStop();
     }
 
     /**
@@ -73,21 +104,31 @@
     /**
      * Pins the window with y at the screen height and makes it full width, with its height set to
      * the screen height minus 16dp. Example: on a 1920 px screen where dp_16 is 48 px, the dialog
-     * is 1872 px tall.
+     * is 1872 px tall. If the screen height then becomes 1080 px, the next call makes it 1032 px.
+     *
+     * Called on every show and on every layout of the activity while the dialog is open. It does
+     * nothing when the window already has the right position and height.
      */
     private void setViewLocation() {
         DisplayMetrics dm = new DisplayMetrics();
         //获取屏幕尺寸，但是不包括虚拟功能高度
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int height = dm.heightPixels;
+        int screenHeight = dm.heightPixels;
+        int dialogHeight = screenHeight
+                - activity.getResources().getDimensionPixelOffset(R.dimen.dp_16);
         //获取对话框当前的参数值
         WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Most layouts of the activity do not change the screen height; leave the window alone then.
+        // x and width never vary, so they need no check.
+        if (params.y == screenHeight && params.height == dialogHeight) {
+            return;
+        }
         params.x = 0;
-        params.y = height;
+        params.y = screenHeight;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        height = height - activity.getResources().getDimensionPixelOffset(R.dimen.dp_16);
-        params.height = height;
-        // The changed parameters take effect only when passed back to the window here.
+        params.height = dialogHeight;
+        // In onStart the window is not on screen yet and show() reads these parameters afterwards.
+        // Once it is on screen, they take effect only when passed back here.
         onWindowAttributesChanged(params);
     }
 
